The keyboard's extended set (hamza forms, lam-alef pairs, extra letters, brackets, quotes and the two cursor-move keys) is written out three times, once per layout, even though every copy binds the same buttons to the same text. Any fix to that set has to be made three times and can easily drift. Also, when the saved layout preference holds an id the keyboard does not recognise, keys 10 to 41 are never bound in either mode. The extended set should be defined once for all layouts, and an unrecognised layout should fall back to the normal layout.

Every rebind of the keys goes through switchArabicKeyboard. It reads the "kbdLayout" integer from the private "qasida-prefs" file, with 0 when nothing was saved, and compares it with three TypePrefs constants in turn. Each of the three outer branches has an inner test on mExtendedKeyboard. The false side binds that layout's 32 base keys, buttons 10 to 41. The true side binds the extended keys.

The three true sides are the same block copied three times. Buttons 10 to 19 get the hamza and alef forms, including the two-character lam-alef strings. Buttons 25 to 29 get the extra letters, 20 gets the lone hamza, 21 to 24 and 30 to 39 get punctuation and brackets, and 40 and 41 get the two arrow strings with a null renderer. The comment above the chain already says the layouts differ only in their base set. So the code already treats the extended set as shared, even though it is written three times.

This is a real maintenance cost, not only a cosmetic one. The arrow keys only work because their text matches the literals "\u2190" and "\u2192" that mHarfClicked compares against. If anyone changes one of those strings, adds a key, or swaps a renderer, the change has to be repeated exactly in two more places. Nothing would catch a missed copy. The user would just see a different extended keyboard depending on which layout is chosen in the preferences.

The second weakness sits in the same chain. The comment above the preference read admits it: if the stored id matches none of the three constants, buttons 10 to 41 are not set up, in either mode, and keep whatever they already had. On a first bind that is the text and listeners from the layout resource, and probably no mHarfClicked listener at all. Pressing the toggle button does not help, because the new pass falls through the same chain again.

An id like that can come from a preference written by some other build or by a future layout the code does not know yet. The keyboard still shows its mark keys, space and backspace, but the letter keys do nothing. Falling back to the normal layout is the only sensible default, since it is the one the chain tests first.

I want one binding of the extended set and a fallback for unknown ids, without moving or reindenting the 32-line base blocks. The obvious clean shape would test mExtendedKeyboard first and then pick a base set by layout. That puts every block at a new nesting depth, so every line changes, and the real change would drown in whitespace.

Instead I keep the first outer branch and its inner if/else exactly as they are. The normal base set stays on the false side and the shared extended set stays on the true side, both at their current depth. I widen the outer condition so this branch is taken when mExtendedKeyboard is true or when the layout is not one of the two alternatives. To keep that readable, I compute a local boolean first: it is true when kbdLayout is neither TypePrefs.KBD_LAYOUT_NORMAL2 nor TypePrefs.KBD_LAYOUT_ALPHA.

The remaining case is the base set of one of the two alternative layouts. That goes into the else branch, where an inner test on KBD_LAYOUT_NORMAL2 picks that base set and the final else is the alpha base set. Both base blocks keep their indentation. Their two extended copies, and the now-pointless inner tests on mExtendedKeyboard, go away.

I considered normalising kbdLayout itself by assigning TypePrefs.KBD_LAYOUT_NORMAL to it when it is unknown. That assumes the constant is assignable to an int. The file only ever compares against it, so a boolean computed from the two inequalities relies on nothing new. It also leaves the normal constant out of the test entirely. That is exactly the fallback I want: whatever value TypePrefs.KBD_LAYOUT_NORMAL has, that id and any unknown id both reach the normal set.

Here is the first example: the saved id is ALPHA and the user presses the toggle to enter extended mode. Today the third outer branch runs its own copy of the extended block. Button 40 gets "\u2190" at 16 sp with no renderer, and button 15 gets "\u0644\u0622". With the new structure, mExtendedKeyboard is true, so the first branch runs and its else side binds the same two buttons to the same two strings with the same renderer choice. For NORMAL and NORMAL2 the outcome is also identical in both modes. The base sets of all three layouts are untouched.

The second example is a saved id that matches none of the constants. Today, in base mode, button 10 is never passed to setupArabButton. It keeps the text from the layout resource and probably has no listener from this class. In extended mode nothing happens either. Under the new lines the boolean is true, so base mode binds button 10 to "\u0630" and the rest of the normal base set, and extended mode binds the shared set. That is the only behaviour a caller can notice changing. The constructor call and attachTextView in the editor activity work as before, since neither signature changes.

A few comments have to follow the new shape. The comment above the preference read says unknown ids leave buttons 10 to 41 alone, and that is no longer true. The comment on the chain says each layout has its own extended branch, which is also no longer true. The javadoc of switchArabicKeyboard says keys 10 to 41 depend on the layout and mExtendedKeyboard; I make it say the extended set ignores the layout and that an unknown id gets the normal base set. The field doc of mExtendedKeyboard gains the note that the extended set is the same for every layout. The comments inside the shared extended block, about two-character keys and the null renderer of the arrows, stay true as they are.

A test should drive switchArabicKeyboard through the constructor and the toggle, with the preference set to each of the three constants and to an unknown value. For all four, after one toggle the texts of buttons 10 to 41 should be identical, and buttons 40 and 41 should hold the two arrow strings. After a second toggle, each known id should show its own base set again, and the unknown id should show exactly the normal base set. It is also worth checking that buttons 00 to 09 and 42 are bound the same way whatever the preference holds.

@@ -37,8 +37,9 @@
 	 */
 	private NativeRenderer mArabicFont;
 	/**
-	 * False shows the base letter set of the chosen layout and true the extended set; only the
-	 * toggle button flips it, and each flip rebuilds all button bindings.
+	 * False shows the base letter set of the chosen layout and true the extended set, which is
+	 * the same for every layout; only the toggle button flips it, and each flip rebuilds all
+	 * button bindings.
 	 */
 	private boolean mExtendedKeyboard;
 	/**
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Rebinds every key from scratch: buttons 00 to 09 always get marks, 42 always gets the
-	 * period, and 10 to 41 depend on the saved layout and mExtendedKeyboard. Because this runs
+	 * period, and 10 to 41 get the extended set when mExtendedKeyboard is true and otherwise the
+	 * base set of the saved layout, the normal one for an id it does not know. Because this runs
 	 * again on each toggle, the layout preference is read again then, so a changed preference
 	 * shows on the next toggle.
 	 */
@@ -161,15 +163,18 @@
 		// The period key goes through mHarfClicked like any letter, in every layout and mode.
 		setupArabButton(mArabicFont, btnHarf42, ".");
 				
-		// Layout id from the private preferences file, 0 when never saved. If it matches none of
-		// the three TypePrefs constants below, buttons 10 to 41 are not set up here and keep
-		// whatever text and listeners they already had.
+		// Layout id from the private preferences file, 0 when never saved.
 		int kbdLayout = mKeyboard.getContext().getSharedPreferences(
 				"qasida-prefs", Context.MODE_PRIVATE).getInt("kbdLayout", 0);
 		
-		// The three layouts differ only in their base set; the extended branch of each gives the
-		// same buttons the same text.
-		if (kbdLayout == TypePrefs.KBD_LAYOUT_NORMAL) {						
+		// Any id other than the two alternative layouts, the normal one included, gets the
+		// normal base set, so buttons 10 to 41 are always bound whatever the preference holds.
+		boolean normalLayout = kbdLayout != TypePrefs.KBD_LAYOUT_NORMAL2
+				&& kbdLayout != TypePrefs.KBD_LAYOUT_ALPHA;
+		
+		// The layouts differ only in their base set, so the extended set below serves all of
+		// them and the layout matters only while mExtendedKeyboard is false.
+		if (normalLayout || mExtendedKeyboard) {
 			if (false == mExtendedKeyboard) {
 				
 				setupArabButton(mArabicFont, btnHarf10, "\u0630");
@@ -245,10 +250,10 @@
 				// inserting.
 				setupArabButton(null, btnHarf40, "\u2190");
 				setupArabButton(null, btnHarf41, "\u2192");
-			}			
-		} else if (kbdLayout == TypePrefs.KBD_LAYOUT_NORMAL2) {
-			
-			if (false == mExtendedKeyboard) {
+			}
+		} else {
+			// Base sets of the two alternative layouts; their extended set is the one above.
+			if (kbdLayout == TypePrefs.KBD_LAYOUT_NORMAL2) {
 				
 				setupArabButton(mArabicFont, btnHarf10, "\u0636");
 				setupArabButton(mArabicFont, btnHarf11, "\u0635");
@@ -282,47 +287,7 @@
 				setupArabButton(mArabicFont, btnHarf39, "\u0629");
 				setupArabButton(mArabicFont, btnHarf40, "\u06DE");
 				setupArabButton(mArabicFont, btnHarf41, "\u060C");
-			} else {
-				
-				setupArabButton(mArabicFont, btnHarf19, "\u0623");
-				setupArabButton(mArabicFont, btnHarf18, "\u0625");
-				setupArabButton(mArabicFont, btnHarf17, "\u0671");
-				setupArabButton(mArabicFont, btnHarf16, "\u0622");
-				setupArabButton(mArabicFont, btnHarf15, "\u0644\u0622");
-				setupArabButton(mArabicFont, btnHarf14, "\u0644\u0623");
-				setupArabButton(mArabicFont, btnHarf13, "\u0644\u0625");					
-				setupArabButton(mArabicFont, btnHarf12, "\u0626");						
-				setupArabButton(mArabicFont, btnHarf11, "\u0624");						
-				setupArabButton(mArabicFont, btnHarf10, "\u0649");
-				
-				setupArabButton(mArabicFont, btnHarf29, "\u0686");
-				setupArabButton(mArabicFont, btnHarf28, "\u06A0"); //ڠ
-				setupArabButton(mArabicFont, btnHarf27, "\u06A4"); //ڤ
-				setupArabButton(mArabicFont, btnHarf26, "\u06AC"); //ڬ
-				setupArabButton(mArabicFont, btnHarf25, "\u06CF"); //ۏ
-				
-				setupArabButton(mArabicFont, btnHarf24, "[");
-				setupArabButton(mArabicFont, btnHarf23, "]");
-				setupArabButton(mArabicFont, btnHarf22, "{");
-				setupArabButton(mArabicFont, btnHarf21, "}");
-				setupArabButton(mArabicFont, btnHarf20, "\u0621");
-				setupArabButton(mArabicFont, btnHarf30, ",");
-				setupArabButton(mArabicFont, btnHarf31, "\u061F");
-				setupArabButton(mArabicFont, btnHarf32, "\u2018");
-				setupArabButton(mArabicFont, btnHarf33, "\u2019");
-				setupArabButton(mArabicFont, btnHarf34, "\u201C");
-				setupArabButton(mArabicFont, btnHarf35, "\u201D");
-				setupArabButton(mArabicFont, btnHarf36, "\u061B");
-				setupArabButton(mArabicFont, btnHarf37, ":");
-				setupArabButton(mArabicFont, btnHarf38, "-");
-				setupArabButton(mArabicFont, btnHarf39, "~");
-				setupArabButton(null, btnHarf40, "\u2190");
-				setupArabButton(null, btnHarf41, "\u2192");
-			}
-			
-		} else if (kbdLayout == TypePrefs.KBD_LAYOUT_ALPHA) {
-			
-			if (false == mExtendedKeyboard) {
+			} else { // KBD_LAYOUT_ALPHA
 				setupArabButton(mArabicFont, btnHarf10, "\u0630");
 				setupArabButton(mArabicFont, btnHarf11, "\u062F");
 				setupArabButton(mArabicFont, btnHarf12, "\u062E");
@@ -355,44 +320,8 @@
 				setupArabButton(mArabicFont, btnHarf39, "\u0641");
 				setupArabButton(mArabicFont, btnHarf40, "\u06DE");
 				setupArabButton(mArabicFont, btnHarf41, "\u060C");
-			} else {
-				setupArabButton(mArabicFont, btnHarf19, "\u0623");
-				setupArabButton(mArabicFont, btnHarf18, "\u0625");
-				setupArabButton(mArabicFont, btnHarf17, "\u0671");
-				setupArabButton(mArabicFont, btnHarf16, "\u0622");
-				setupArabButton(mArabicFont, btnHarf15, "\u0644\u0622");
-				setupArabButton(mArabicFont, btnHarf14, "\u0644\u0623");
-				setupArabButton(mArabicFont, btnHarf13, "\u0644\u0625");					
-				setupArabButton(mArabicFont, btnHarf12, "\u0626");						
-				setupArabButton(mArabicFont, btnHarf11, "\u0624");						
-				setupArabButton(mArabicFont, btnHarf10, "\u0649");
-				
-				setupArabButton(mArabicFont, btnHarf29, "\u0686");
-				setupArabButton(mArabicFont, btnHarf28, "\u06A0"); //ڠ
-				setupArabButton(mArabicFont, btnHarf27, "\u06A4"); //ڤ
-				setupArabButton(mArabicFont, btnHarf26, "\u06AC"); //ڬ
-				setupArabButton(mArabicFont, btnHarf25, "\u06CF"); //ۏ
-				
-				setupArabButton(mArabicFont, btnHarf24, "[");
-				setupArabButton(mArabicFont, btnHarf23, "]");
-				setupArabButton(mArabicFont, btnHarf22, "{");
-				setupArabButton(mArabicFont, btnHarf21, "}");
-				setupArabButton(mArabicFont, btnHarf20, "\u0621");
-				setupArabButton(mArabicFont, btnHarf30, ",");
-				setupArabButton(mArabicFont, btnHarf31, "\u061F");
-				setupArabButton(mArabicFont, btnHarf32, "\u2018");
-				setupArabButton(mArabicFont, btnHarf33, "\u2019");
-				setupArabButton(mArabicFont, btnHarf34, "\u201C");
-				setupArabButton(mArabicFont, btnHarf35, "\u201D");
-				setupArabButton(mArabicFont, btnHarf36, "\u061B");
-				setupArabButton(mArabicFont, btnHarf37, ":");
-				setupArabButton(mArabicFont, btnHarf38, "-");
-				setupArabButton(mArabicFont, btnHarf39, "~");
-				setupArabButton(null, btnHarf40, "\u2190");
-				setupArabButton(null, btnHarf41, "\u2192");
 			}
-			
-		}										
+		}
 					
 		// Bound again on every call; setOnClickListener replaces the old listener, so repeated
 		// toggles leave one listener per button.
